Messages and notices pushed into SDK web views always go to every registered view. When several views are open at once, for example an offer view next to a web login view, a result meant for one screen also reaches all the others. Callers need a way to send a message or notice script to one kind of view only. Existing calls must keep broadcasting to all views.

Today sendMessage and sendScript walk the whole sdkViews list. For each reference that is non-null and still holds a view, they run a script built by WebViewUtils. Nothing in either loop looks at what kind of view it is handling. createSdkView builds quite different views from the numeric type: OfferSdkView, ShopSdkView, WebLoginSdkView, UrlSdkView and others. All of them end up in the same list, so an image result or a notice goes to every live page. A page that never asked for it gets a script call it probably does not expect. A caller that knows which screen the payload belongs to has no way to say so.

I want to give each of these two methods an overload that also takes a Class<? extends SdkView>. The old one-argument methods become one-line delegations that pass null. The loop in the overload keeps its shape, including the per-view try/catch and the check for cleared references. It gains one test: when the class is not null and the view is not an instance of it, the loop continues to the next index. I use isInstance rather than comparing getClass() for equality, so a subclass of the requested type still receives the payload. That matches how the list already treats every view as an SdkView. I could filter on the numeric type from createSdkView instead, but the views do not store that number in the list, and a Class is what the language already offers for this.

Null means "no filter", so the existing callers keep getting exactly what they get now. SdkManager.sendScript(msg) and PlaySelectImgActivity's sendMessage call resolve to the old signatures, which pass null and broadcast as before. The continue sits inside the try, inside the for loop, so it only skips to the next index. It never cuts the loop short. If the filter matches no live view, nothing runs and nothing is thrown. I leave sendConfig and sendParams alone for now because the need I can point to is for messages and notices.

For example, take two registered views, an OfferSdkView and a WebLoginSdkView. Today sendScript("x") runs buildNoticeScript("x") in both, and that stays true. With the new overload, sendScript("x", WebLoginSdkView.class) runs it only in the login view and skips the offer view. sendMessage(msg, OfferSdkView.class) runs buildImgResultScript(msg) in the offer view alone. A test should register views of two types and check these three outcomes. It should also check that a cleared reference is still skipped when a filter is given, and that a null class behaves like the old call.

The class comment says the send methods walk the list, skip cleared references and run a script in each remaining view. With a filter they still walk the whole list and skip cleared references. The new Javadoc on each overload spells out the narrowing. No import is needed, because Class comes from java.lang and SdkView is already imported.

@@ -196,6 +196,14 @@
     }
 
     public static void sendMessage(String message){
+        sendMessage(message,null);
+    }
+
+    /**
+     * Like sendMessage(String), but when viewClass is not null only live views that are instances
+     * of it receive the message; a null viewClass sends to every live view.
+     */
+    public static void sendMessage(String message,Class<? extends SdkView> viewClass){
         if(sdkViews == null || sdkViews.isEmpty())return;
         for(int i=0;i<sdkViews.size();i++){
 
@@ -204,6 +212,9 @@
                 Reference<SdkView> item = sdkViews.get(i);
                 if (item != null && item.get() != null) {
                     SdkView sdkView = item.get();
+                    if (viewClass != null && !viewClass.isInstance(sdkView)) {
+                        continue;
+                    }
                     // The message text goes straight to the image-result script builder without
                     // being wrapped in JSON.
                     sdkView.runScript(WebViewUtils.buildImgResultScript(message));
@@ -217,6 +228,14 @@
 
 
     public static void sendScript(String script){
+        sendScript(script,null);
+    }
+
+    /**
+     * Like sendScript(String), but when viewClass is not null only live views that are instances
+     * of it receive the notice; a null viewClass sends to every live view.
+     */
+    public static void sendScript(String script,Class<? extends SdkView> viewClass){
         if(sdkViews == null || sdkViews.isEmpty())return;
         for(int i=0;i<sdkViews.size();i++){
 
@@ -225,6 +244,9 @@
                 Reference<SdkView> item = sdkViews.get(i);
                 if (item != null && item.get() != null) {
                     SdkView sdkView = item.get();
+                    if (viewClass != null && !viewClass.isInstance(sdkView)) {
+                        continue;
+                    }
                     // The caller's string is not run as it stands; it is passed as the argument to
                     // the notice script builder.
                     sdkView.runScript(WebViewUtils.buildNoticeScript(script));
